The shared photo helper always writes JPEG data, whatever the file is called. A test that asks for "feedback.png" gets a file that claims to be a PNG but holds JPEG bytes. Any screen or upload step that goes by the file ending then sees a picture that no real gallery would hand over.

Pictures made for the pickers should be stored in the format their name names: PNG for .png, BMP for .bmp, and JPEG for .jpg, .jpeg and any other ending. The existing JPEG-only helper must keep working for the tests that rely on it. A format that cannot be written should fail loudly instead of passing silently.

Today `picture(name)` delegates to `jpeg(dir, name)`. That method builds an 8 by 8 `BufferedImage` and calls `ImageIO.write(..., "jpg", file)` with no regard for the name. The feedback test calls `picture("feedback.png")` and hands the path to the image selector answer. The activity under test therefore receives a path ending in .png whose bytes begin with a JPEG header. Decoding through something that sniffs content would still work. Anything that derives a media type from the ending, as an upload form part probably does, is told PNG and sent JPEG. The test then exercises a case that cannot happen on a device and would hide a bug that depends on the real format.

The call to `ImageIO.write` also ignores its boolean result. With the fixed "jpg" format that is harmless, because a JPEG writer always exists. Once the format comes from the name, a missing writer would otherwise go unnoticed. The helper would return a path that has no proper picture behind it.

I keep `jpeg(dir, name)` exactly as its name promises: it writes JPEG whatever the name. Several tests call it directly with names they choose, and those tests must get what they get today. Beside it I add a public `image(dir, name)` that picks the format from the ending. `picture(name)` switches to that new method, because it is the helper that stands in for a gallery or camera, and those hand over files whose ending matches their content. Both public methods share one private `write(file, format)`. It creates the small picture, checks the return of `ImageIO.write`, and throws an `IOException` naming the format and file when no writer answered. `picture` already wraps `IOException` in an `IllegalStateException`, so that failure surfaces in the test with its cause attached.

The alternative I considered is to change `jpeg` itself to follow the ending. That would make the name a lie and silently change the bytes of every caller that passes a non-.jpg name. A separate method keeps the old contract intact and states the new one plainly.

The mapping lives in a small private `format(name)`. It lowercases with `Locale.ROOT` so that "Photo.PNG" is treated like "photo.png" under any default locale, which needs the `java.util.Locale` import. It answers "png" for .png and "bmp" for .bmp, and "jpg" for everything else, including .jpg, .jpeg and names with no ending at all. I leave GIF out on purpose. The writer's handling of a plain RGB image is not something I want a test helper to depend on. PNG and BMP write a `TYPE_INT_RGB` image without trouble.

Falling back to JPEG matters for the exposure test, which passes a name held in a variable to `picture`. Whatever that name is, the test probably still receives the same kind of file as before unless it ends in .png or .bmp. The car job helper names its files "picked-<nanos>.jpg" and keeps getting JPEGs. The only caller whose result changes is the feedback test: its "feedback.png" now holds PNG bytes, which is the point of the change.

For example, `picture("feedback.png")` today writes JPEG data to cache/feedback.png. With the new lines it writes PNG data to the same path and returns the same string. `jpeg(dir, "avatar.jpg")` gives a JPEG at dir/avatar.jpg both before and after. `image(dir, "scan.BMP")` gives a BMP file. `image(dir, "note")` gives a JPEG named note.

A check for the helper itself would read the first bytes of `picture("x.png")` and expect the PNG signature. The same check on `picture("x.jpg")` should show the JPEG start-of-image marker. `ImageIO.read` on either file should return an 8 by 8 image. The method comments that say JPEG have to follow the change, so the `picture` comment now speaks of the format its name ends with.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -26,17 +27,45 @@
     private Photos() {
     }
 
-    /** A small JPEG picture in this folder; gives its path. */
+    /** A small JPEG picture in this folder, whatever its name ends with; gives its path. */
     public static String jpeg(File dir, String name) throws IOException {
-        File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return write(new File(dir, name), "jpg");
+    }
+
+    /**
+     * A small picture in this folder, stored in the format its name ends with ({@code .png}, {@code .bmp},
+     * {@code .jpg} or {@code .jpeg}); names with any other ending get a JPEG. Gives its path.
+     */
+    public static String image(File dir, String name) throws IOException {
+        return write(new File(dir, name), format(name));
+    }
+
+    private static String write(File file, String format) throws IOException {
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("no " + format + " writer for " + file);
+        }
         return file.getPath();
     }
 
-    /** A small JPEG picture in the app's cache, as a gallery or the camera would hand its path over. */
+    /** The image format a file of this name holds: png and bmp by their endings, JPEG for everything else. */
+    private static String format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "png";
+        }
+        if (lower.endsWith(".bmp")) {
+            return "bmp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * A small picture in the app's cache, in the format its name ends with, as a gallery or the camera would
+     * hand its path over.
+     */
     public static String picture(String name) {
         try {
-            return jpeg(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            return image(RuntimeEnvironment.getApplication().getCacheDir(), name);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
